RunApp can only show the screen MainActivity opens on. It launches the activity, lets it settle and then records the texts and the picture, so a screen that is one or two clicks away can never be inspected this way. Let the caller pass `-Dtap="First|Second"` to click the elements showing those texts, in that order, before anything is recorded, with time for the app to react after each click. A text that cannot be clicked should fail the run with a message naming it and the texts on screen. Runs without `-Dtap` should behave as today.

After `ActivityScenario.launch` the run has exactly one waiting phase: 20 rounds that idle the main looper and then sleep 100 ms, about two seconds in all. The next statement is the `scenario.onActivity` block that takes the decor view for the recording. Nothing between the two interacts with the app, so the output always describes whatever MainActivity shows by itself. The only option the class comment offers is `-Dscreen`, which changes where the picture goes and not what is in it.

The natural place for clicks is between that waiting phase and the recording block. Compose reacts to a click through work on the main looper, so every click needs its own waiting phase; otherwise the second label would be looked up on the screen that the first click is about to replace. I therefore move the existing loop unchanged into `settle()` and call it once after launch and once after each click. Each click goes through its own `scenario.onActivity` call, in the same way as the recording.

For the click itself I could dispatch touch events at a node's bounds, but that brings in coordinates, scrolling and press timing. The semantics tree already carries an `OnClick` action, and the file already reads that tree for its texts, so invoking the action is smaller and more predictable. The price is that this does not prove a finger could reach the element. That is acceptable for a tool whose purpose is to get to a screen and record it.

The recording uses the unmerged tree, where a button's label is usually a child node and the click action sits on an ancestor. Looking only at the node with the text would therefore miss most buttons. `clickOn` walks down from the root and carries the nearest enclosing click action with it, so a text takes its own action if it has one and the enclosing one otherwise. A node marked `Disabled` does not contribute its action, because a user could not trigger it either. If a heading and a button share a text and the heading has no clickable ancestor, the search passes over the heading and finds the button. Among several clickable matches, the first in pre-order wins.

Take `-Dtap="Settings|About"` as an example. Under the present lines the property is never read, so the run waits once and records the opening screen. Under the new lines `taps()` gives `Settings` and `About`, and the run waits, clicks Settings, waits, clicks About, waits and then records, which comes to about six seconds of sleeping. With `-Dtap=" Settings | "` the parts are trimmed and the empty one is dropped, so only `Settings` is clicked. Without the property the list is empty, and the sequence is the same single wait followed by the recording.

A label that matches nothing clickable must not be skipped silently, because the picture would then show the wrong screen while the run looks successful. `checkNotNull` throws with the label and the texts currently on screen, which is what someone needs to correct a typo. The exception leaves the `use` block before anything is recorded, and by the file's header comment the server is still stopped when the run fails. If there is no Compose root at all, a separate message says so.

Some limits remain. Matching is exact and case-sensitive, and a text that itself contains `|` cannot be named. The search covers the decor view of the launched activity, so a dialog in its own window, or a second activity, is probably out of reach. I leave these alone until somebody needs them.

The header comment and the class comment describe the sequence and the options, so both have to mention the clicks. This class is a launcher with no assertions of its own, so a check means running it against the app. Three runs are worth doing: one without the property, one with a label inside a button, and one with a misspelt label that must fail with the list of texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics, so `View.draw` produces real pixels.
- * The run starts `StandInServer`, launches MainActivity and pumps the main looper for a while. It
+ * The run starts `StandInServer`, launches MainActivity and pumps the main looper for a while. If
+ * the `tap` system property names texts, it clicks them one by one and pumps again after each. It
  * then prints every text in the Compose semantics tree and writes the window as a PNG. The server
- * is stopped even if the launch or drawing fails.
+ * is stopped even if the launch, a click or drawing fails.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +31,9 @@
  * Starts the program: `mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-ins in-process, launches MainActivity, prints the texts on screen and writes
  * target/screen.png (or -Dscreen=path).
+ *
+ * To record a later screen, add -Dtap="First|Second": the elements showing those exact texts are
+ * clicked in that order first. The run fails if one of them cannot be clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,12 @@
         StandInServer.start(0)
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+                settle()
+                // Settling after every tap lets the next one see the screen the last one led to.
+                taps().forEach { label ->
+                    scenario.onActivity { activity -> tap(activity.window.decorView, label) }
+                    settle()
+                }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     // The unmerged tree is used so text inside merged nodes is listed separately.
@@ -69,4 +79,37 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Pumps the main looper for about two seconds, so the app can load and redraw.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
+     * The texts to click, in order, from the `tap` system property; none if it is not set.
+     */
+    private fun taps(): List<String> =
+        System.getProperty("tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the element showing `label`, or fails with the texts that are on screen instead.
+     */
+    private fun tap(view: View, label: String) {
+        val owner = checkNotNull(composeRoot(view)) { "RunApp: no Compose root to tap \"$label\" in" }.semanticsOwner
+        val root = owner.unmergedRootSemanticsNode
+        val click = checkNotNull(clickOn(root, label)) { "RunApp: cannot tap \"$label\", texts: " + texts(root).joinToString(" | ") }
+        click()
+    }
+
+    /**
+     * Finds the click action for the first clickable text equal to `label`, in pre-order. A label
+     * is often a child of its button, so the nearest enclosing action is handed down as `outer`.
+     */
+    private fun clickOn(node: SemanticsNode, label: String, outer: (() -> Boolean)? = null): (() -> Boolean)? {
+        val own = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        val click = own?.takeIf { SemanticsProperties.Disabled !in node.config } ?: outer
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        if (shown && click != null) return click
+        return node.children.firstNotNullOfOrNull { clickOn(it, label, click) }
+    }
 }
